When a save or the unsaved-changes check in the key change tab does not succeed, the tab often just stops. If the viewer save hits a document conflict, or there is nothing valid to save, the wait indicator is never taken down. An action waiting on the outcome, such as closing the tab, hears nothing when the check fails, the save fails or validation rejects the values. Each of these endings should clear the wait indicator and treat the pending action as cancelled, just as Cancel does. Error messages, the refresh dialog and successful saves stay as they are.

The save in this tab has one good ending and several bad ones, and only the good one is finished properly. The pending action travels through the flow as an ExecuteHandler, and that type already has two outcomes: run the action, or call executeOnCancel. Today the confirm dialog's onCancel is the one place in these regions that uses the second outcome. Every other way of not going ahead simply returns, or shows an error and stops.

The two failure callbacks of the dirty check show this clearly. Both bring the referenced tab forward through ContentCleanUpController and call MainEntryPoint.showException, and the existing comment says openly that executeHandler is not run. Not running it is right, because an unknown dirty state must not let a close proceed. Saying nothing at all is the gap. The task tab calls checkKeyChangeDirty with its own handler, so there are callers outside this class that are waiting for an answer.

The save of the viewer instance has a more visible problem. When its onFailure receives an RPCException with error code 10, it opens the refresh dialog and returns without calling MainEntryPoint.hidePleaseWait. The mask save callback, for the same error code, does hide the indicator before it decides what to show. So the same conflict behaves differently depending on which of the two server calls discovers it.

There are also endings where no call is made at all. If the widget's mask is not a KeyChangeObject, or the form holds no MaskRenderer, the conditions are false and the method falls off its end. The same happens when viewerDirty is true but doc is null: the inner test fails and neither the viewer nor the mask is saved. The save flow raises the wait indicator before these tests, so nothing takes it down again. The null viewer case is probably rare, since a dirty flag normally comes from an existing viewer, but a silent exit is the wrong answer even then.

Take a conflict as the first example: the user answers Yes to save, the viewer save runs first and fails with an RPCException whose code is 10. Under the present lines the refresh dialog appears, the wait indicator stays up, and the pending handler gets no call. Under the new lines the indicator is hidden first, the same dialog appears, and executeOnCancel runs once on the handler. With a different code, say 5, the conflict test is false, so super.onFailure still handles the error as it does now, and the handler is cancelled afterwards.

The second example is a validation failure. The server returns a view whose list of validation errors has one entry. Now the toast is shown and the method ends, with the pending close neither executed nor cancelled. Afterwards the toast is the same and onValidSaveAction is still skipped, but the handler is told that its action is off. With an empty list the code goes to onValidSaveAction exactly as before, carrying the same executeHandler and afterScriptingHandler.

I keep the vocabulary small. cancelPendingAction does the null test and calls executeOnCancel; abortSave hides the indicator and then cancels; isSaveConflict names the test for an RPCException with code 10 that is currently spelled out twice. The null test matters because a save need not have a pending action, in which case the handler is null and cancelling has to be a no-op. The dialog's onCancel can use the same helper, which makes it plain that a failed save and a deliberate Cancel mean the same thing to the caller.

One alternative is to run the handler's normal execute path on failure, so that the caller at least continues. I reject it because the action is usually a close or a change of content, and continuing would throw away the very edits that could not be saved. Another is to introduce a separate failure notification on ExecuteHandler. That would touch a type used well beyond this tab, and callers would have to learn a third outcome, although from their side the result is the same: the action they asked for does not happen.

I also consider merging the two server calls for the mask into one. They differ on purpose or by accident in the last flag: the direct one requires doc.isShowDocument as well as doc.isHTML5Viewer. Merging them would change what one path sends to the server, and that has nothing to do with how a save ends. I leave both calls and their arguments alone.

Order matters in the failure handlers. I hide the indicator first, so that neither the dialog nor the default error display sits behind it. The handler is cancelled last, after the user has something to read, because a caller's executeOnCancel may do work of its own, and that should not come before the explanation. The dirty check callbacks follow the same order: select the tab, show the exception, then cancel. I do not hide the indicator there, since these callbacks do not touch it today.

In the mask save callback the indicator is currently hidden only for an RPCException. I hide it for every Throwable, because a dropped connection ends the save just as surely. The default onFailure of CubeAsyncCallback may already do this; for an RPCException the present code hides it and then still falls through to that default, so calling both is an established sequence here. The viewer type test stays in this callback, and the viewer save callback still opens its dialog without that test.

The null result in handleCallbackSaveActionOnSuccess deserves an ending too. Today the whole body is skipped when result is null, which leaves the indicator up. A missing view confirms nothing, so I treat it as an aborted save rather than a success. The method is protected and meant for modal dialog classes to override, so its signature stays as it is, and an override that calls it gets the new ending without any change.

One ending I deliberately leave alone is the scripting one. A valid save passes afterScriptingHandler on to onValidSaveAction, and a script that interrupts the save can probably start it again with the same pending handler. Cancelling at that point could tell the caller no and then carry out the action anyway. It is better for that path to keep its handler until the repeated save reaches one of the endings I do cover.

A test should use a handler that counts execute and executeOnCancel. It should pin exactly one cancel and no execute for a failing dirty check on both server paths, for a viewer save with code 10 and with another code, for a failing mask save, for a validation error and for a null result. It should check that the wait indicator is down after each save case, and that a null handler causes no exception. A successful save must still execute once and never cancel. What remains to be checked is that the inherited onFailure of ViewerCallback only reports the error and does not retry the call, because a retry after the cancel would confuse the caller.

@@ -216,10 +216,11 @@
 				@Override
 				public void onFailure(Throwable caught)
 				{
-					// On failure the owning tab is brought forward and the error is shown;
-					// executeHandler is not run, so the pending close or action does not go ahead.
+					// On failure the owning tab is brought forward and the error is shown; the
+					// pending close or action does not go ahead, and its handler is told so.
 					ContentCleanUpController.selectReferencedTab(doc);
 					MainEntryPoint.showException(caught);
+					cancelPendingAction(executeHandler);
 				}
 			});
 		}
@@ -241,6 +242,7 @@
 				{
 					ContentCleanUpController.selectReferencedTab(doc);
 					MainEntryPoint.showException(caught);
+					cancelPendingAction(executeHandler);
 				}
 			});
 		}
@@ -295,10 +297,7 @@
 				public void onCancel()
 				{
 					super.onCancel();
-					if (executeHandler != null)
-					{
-						executeHandler.executeOnCancel();
-					}
+					cancelPendingAction(executeHandler);
 				}
 			};
 
@@ -743,21 +742,18 @@
 				@Override
 				public void onFailure(Throwable caught)
 				{
-					if (caught instanceof RPCException)
+					MainEntryPoint.hidePleaseWait();
+					// A conflict with an HTML5 viewer leads to the refresh dialog; every other
+					// failure goes to the default CubeAsyncCallback handling.
+					if (isSaveConflict(caught) && (doc != null) && doc.isHTML5Viewer())
 					{
-						MainEntryPoint.hidePleaseWait();
-						// Error code 10 with an HTML5 viewer leads to the refresh dialog; every
-						// other failure goes to the default CubeAsyncCallback handling.
-						if (((RPCException) caught).getErrorCode() == 10)
-						{
-							if ((doc != null) && doc.isHTML5Viewer())
-							{
-								createConfirmDialogOnFailureOnSave();
-								return;
-							}
-						}
+						createConfirmDialogOnFailureOnSave();
 					}
-					super.onFailure(caught);
+					else
+					{
+						super.onFailure(caught);
+					}
+					cancelPendingAction(executeHandler);
 				}
 			};
 
@@ -791,17 +787,25 @@
 									@Override
 									public void onFailure(Throwable caught)
 									{
-										// Uses the same error-code-10 refresh dialog as the mask
+										MainEntryPoint.hidePleaseWait();
+										// Uses the same refresh dialog for conflicts as the mask
 										// save callback, but without checking the viewer type.
-										if (caught instanceof RPCException
-												&& ((RPCException) caught).getErrorCode() == 10)
+										if (isSaveConflict(caught))
 										{
 											createConfirmDialogOnFailureOnSave();
-											return;
 										}
-										super.onFailure(caught);
+										else
+										{
+											super.onFailure(caught);
+										}
+										cancelPendingAction(executeHandler);
 									}
 								});
+					}
+					else
+					{
+						// The dirty viewer is gone, so there is nothing left to save it from.
+						abortSave(executeHandler);
 					}
 				}
 				else
@@ -814,7 +818,47 @@
 							&& doc.isHTML5Viewer(), callback);
 				}
 			}
-		}
+			else
+			{
+				abortSave(executeHandler);
+			}
+		}
+		else
+		{
+			abortSave(executeHandler);
+		}
+	}
+
+	/**
+	 * Ends a save that cannot be carried out: hides the wait indicator and cancels the pending action.
+	 * 
+	 * @param executeHandler
+	 *            the action waiting for the save, or null
+	 */
+	private void abortSave(ExecuteHandler executeHandler)
+	{
+		MainEntryPoint.hidePleaseWait();
+		cancelPendingAction(executeHandler);
+	}
+
+	/**
+	 * Tells the pending action that it will not go ahead, as the Cancel button of the dirty dialog does.
+	 * 
+	 * @param executeHandler
+	 *            the action waiting for the dirty check or the save, or null
+	 */
+	private void cancelPendingAction(ExecuteHandler executeHandler)
+	{
+		if (executeHandler != null)
+		{
+			executeHandler.executeOnCancel();
+		}
+	}
+
+	private boolean isSaveConflict(Throwable caught)
+	{
+		// The server reports a document changed by someone else with error code 10.
+		return (caught instanceof RPCException) && (((RPCException) caught).getErrorCode() == 10);
 	}
 
 	/**
@@ -839,18 +883,24 @@
 			MainEntryPoint.hidePleaseWait();
 			// In order to handle case of initialization of anonymous keychange view object
 			KeyChangeView finalKCViewVersion = result;
-			// Validation errors end the save: they are shown as a toast on the renderer, and
-			// onValidSaveAction and the handler do not run.
+			// Validation errors end the save: they are shown as a toast on the renderer,
+			// onValidSaveAction does not run and the pending action is cancelled.
 			if (!finalKCViewVersion.getErrors().getValidationErrors().isEmpty())
 			{
 				getMaskRenderer().showValidationErrorToast(
 						Intl.getIntl().TXT_INVALID_VALUE_KEYCHANGE(),
 						finalKCViewVersion.getErrors().getValidationErrors());
+				cancelPendingAction(executeHandler);
 			}
 			else
 			{
 				onValidSaveAction(maskRenderer, result, executeHandler, afterScriptingHandler);
 			}
+		}
+		else
+		{
+			// Without a view nothing confirms the save, so the pending action must not go ahead.
+			abortSave(executeHandler);
 		}
 	}
 
